The partial xsession update in this wrapper is chosen by a bare int. The only record of what 1, 2 and 3 mean is a one-line comment inside the method. Callers that pick the partial update have to hard-code the same numbers, and nothing ties those numbers to the statements they select. A caller that reads 2 cannot tell from the number that it means the performance-data update.

The update kinds should have names that the wrapper and its callers can share. The meaning of each number should be documented where the method is declared. Every value that works today must select the same statement as it does now.

The two-argument updateNmXsession takes an NmXsession and an int updateType and switches on it. Case 1 runs updateNmXsessionUsage, case 2 runs updateNmXsessionPerfData, case 3 runs updateNmXsessionSuspendInfo, and the default runs updateNmXsessionOthers. A single comment above the switch maps the numbers to meanings: "1: usage, 2: performance data, 3: suspend info, other: remaining fields". That comment is the whole contract between this method and anyone who calls it.

The weakness is that the contract lives in a comment that callers never see. The node data adapter calls updateNmXsession(xs, result), where result is an int it works out itself. That int is probably produced from the same literals 1, 2 and 3, or from whatever the adapter compares when it decides which fields changed. Either way, the mapping is written twice, in two places, with nothing linking them. If someone reads the caller, the number means nothing until they open this file and find the comment inside the method body.

I want the numbers named once, in this class, where the switch that gives them meaning also lives. Public static final int fields are the simplest way to do that. The switch can then use those names as its case labels, so the names and the behaviour cannot drift apart. Callers can refer to the same names instead of literals whenever they are next touched. Because the fields are compile-time constants with literal initialisers, Java accepts them as case labels directly.

I considered an enum for the update kind, perhaps with one constant per statement and a method that runs the matching mapper call. The code itself argues against it. The existing parameter is an int, the caller passes an int it computed, and the default branch deliberately absorbs every value outside 1 to 3. An enum would need an int-to-enum conversion with its own fallback rule, and a second overload to keep the int one working. That adds structure to what is a four-way dispatch. Named int constants keep the signature, the caller and the fallback exactly as they are.

The constants take the values 1, 2 and 3 for usage, performance data and suspend info, matching the current case labels one for one. The remaining-fields update has no number of its own today, since it is simply the default. I still want a name for it, so a caller can ask for it explicitly instead of passing an arbitrary unused number. I give it the value 0, which none of the other cases uses. In the switch I place its label directly above default, so 0 and every other unmatched value share the same branch. The javadoc on that constant says so plainly, so nobody assumes that only 0 reaches the remaining-fields statement.

Two example inputs show the behaviour. With updateType 2, the present code matches case 2 and returns updateNmXsessionPerfData(data). The new code matches XSESSION_UPDATE_PERF_DATA, whose value is 2, and returns the same call. With updateType 7, the present code finds no case and falls into default, returning updateNmXsessionOthers(data). The new code likewise finds no label for 7 and reaches default, returning updateNmXsessionOthers(data). A value of 0 also ends in updateNmXsessionOthers under both versions; it now simply arrives there through a named label.

The inline comment inside the method becomes redundant once the case labels carry names. I replace it with a javadoc on the method. The javadoc says the method runs one partial update chosen by updateType, returns that statement's row count, points to the constants, and states that values outside them fall through to the remaining-fields update. That keeps the documentation where an IDE will show it to a caller, which the body comment never was.

The file's header comment says that a numeric update type selects which partial xsession update statement runs. That stays true, but it is the natural place to tell a reader that the numbers now have names. I extend the sentence to mention the public XSESSION_UPDATE_* constants and rewrap the surrounding lines so the block keeps its shape. The rest of the header, about the crash report check and the single-call methods, stays as it is.

Nothing else in the class needs to move. The one-argument updateNmXsession still runs the full update statement, and its comment about the overload below running one partial update remains accurate. createNmCrashReport and its integrity handling are unrelated to the dispatch and stay untouched. The constants sit just below the logger field, before the injected mappers, so they read as part of the class's public surface rather than as state.

Compatibility is straightforward. The method name, parameter types and return type are unchanged, so the adapter's call updateNmXsession(xs, result) compiles and gets the same statement for every int it can pass. Adding public static fields to the class breaks no existing caller. I am not changing the adapter in this step. Replacing its literals, if it has any, is a separate change for whoever next works on that class. Once the names exist here, that change is mechanical.

A test for this should pin the mapping rather than the names. Using a stub or mock NodeModelMapper injected into the wrapper, it would call updateNmXsession with each of 1, 2 and 3 and check that exactly the matching mapper method is invoked and its return value passed through. It would call with 0 and with an arbitrary value such as 7 or -1 and check that updateNmXsessionOthers runs in both cases. A further assertion that the constants equal 1, 2, 3 and 0 guards against someone renumbering them. Any such renumbering would silently change what existing int callers select.

The only remaining edge worth noting is negative or very large values. They behave exactly as before: they match no label and take the default branch. The switch has no bounds check today, and I am not adding one, since tightening the accepted range would change what current callers get.

@@ -1,8 +1,9 @@
 /*
  * Forwards node runtime record operations to NodeModelMapper and adds logic in two places. A crash
  * report is written only when XMapperWrapper shows no crash status for the xsession. A numeric
- * update type selects which partial xsession update statement runs. Every other method makes
- * exactly one mapper call and returns its result, if any, unchanged.
+ * update type, named by the public XSESSION_UPDATE_* constants, selects which partial xsession
+ * update statement runs. Every other method makes exactly one mapper call and returns its
+ * result, if any, unchanged.
  */
 package com.weldero.connectivity.etx.core.mappers;
 
@@ -21,6 +22,17 @@
 
 public class NodeModelWrapperMapper {
 	private static Logger logger = LoggerFactory.getLogger(NodeModelWrapperMapper.class);
+	/** Update type for {@link #updateNmXsession(NmXsession, int)}: usage fields only. */
+	public static final int XSESSION_UPDATE_USAGE = 1;
+	/** Update type for {@link #updateNmXsession(NmXsession, int)}: performance data only. */
+	public static final int XSESSION_UPDATE_PERF_DATA = 2;
+	/** Update type for {@link #updateNmXsession(NmXsession, int)}: suspend info only. */
+	public static final int XSESSION_UPDATE_SUSPEND_INFO = 3;
+	/**
+	 * Update type for {@link #updateNmXsession(NmXsession, int)}: the remaining fields. Any value
+	 * that matches none of the other update types selects the same statement.
+	 */
+	public static final int XSESSION_UPDATE_OTHERS = 0;
 	/**
 	 * Guice injects both mapper fields, so they stay null until the injector has built the
 	 * instance.
@@ -74,15 +86,20 @@
 		// update.
 		return _mapper.updateNmXsession(data); 
 	}
-	public int updateNmXsession(NmXsession data, int updateType) {		
-		// 1: usage, 2: performance data, 3: suspend info, other: remaining fields
+	/**
+	 * Runs the one partial update statement that updateType selects and returns its row count.
+	 * See the XSESSION_UPDATE_* constants; values outside them fall through to the remaining
+	 * fields update.
+	 */
+	public int updateNmXsession(NmXsession data, int updateType) {
 		switch (updateType) {
-		case 1:
+		case XSESSION_UPDATE_USAGE:
 			return _mapper.updateNmXsessionUsage(data);
-		case 2:
+		case XSESSION_UPDATE_PERF_DATA:
 			return _mapper.updateNmXsessionPerfData(data);
-		case 3:
-			return _mapper.updateNmXsessionSuspendInfo(data); 
+		case XSESSION_UPDATE_SUSPEND_INFO:
+			return _mapper.updateNmXsessionSuspendInfo(data);
+		case XSESSION_UPDATE_OTHERS:
 		default:
 			return _mapper.updateNmXsessionOthers(data);  				
 		}
